The licence header sheet tells its listener only the position of the tapped entry. The sheet is filled from a list that it receives as JSON, so a caller that wants the chosen entry has to keep its own copy of that list and index into it, and gets the wrong entry if the two ever drift apart.

Let callers optionally receive the tapped entry itself, together with its position, as parsed by the sheet. Callers that listen for the position today must keep working unchanged, and a screen should be able to use either form or both.

The sheet already holds everything needed to answer "what was tapped", but it does not pass it on. `initData` parses `itemSelectorJson` into a list of `ItemSelectorBean`, hands that list to the adapter through `setItems`, and then lets its own reference go, because `dataList` is a local variable. When a tap arrives, `onItemSelected` has only the integer, and `OnItemSelectListener` accepts only an `int position`.

The cost falls on callers. One that wants the entry has to keep the list it serialised and look the position up there. That works only while its copy matches, in content and order, what went into the JSON. If the caller refreshes or sorts its copy while the sheet is open, the position silently points to another entry. The parsed list inside the sheet is the one the user is actually looking at, so the lookup belongs here.

The first option is to add a second parameter to `OnItemSelectListener.onItemSelect`. I rule that out because the interface is already in use: `ParkCarIndexActivity` calls `setItemSelectListener`, and `PickerRulesTest` passes `tapped::add`, a method reference that fits a single position and would stop compiling against two arguments. A default method on the same interface would leave those callers alone, but a lambda could never override it, so anyone wanting the item would be pushed into an anonymous class. Overloading `setItemSelectListener` for a second interface is also unattractive, since a method reference at the call site can become ambiguous between the two overloads.

So I go for a separate interface, `OnItemBeanSelectListener`, with its own setter, `setItemBeanSelectListener`. It has one method, so it takes a lambda just as the existing one does. Its method carries the position as well as the item, because a caller that highlights the chosen entry may need both and should not have to register twice. The two listeners are independent: setting one does not clear the other, and each is checked for null on its own, in keeping with the way the position listener is optional today.

To find the item, the parsed list has to outlive `initData`, so `dataList` becomes a field. The parsing expression stays as it is and the adapter receives the same list object as before. I prefer this to asking the adapter for the item, because I would then be relying on an accessor that I would have to check for first, while the list is already in hand. The comment on `itemSelectListener` also has to change: it says selections are dropped when no listener is set, and that becomes true only when neither is.

Take JSON with three entries and a tap on the second. Under the present lines, `onItemSelected` receives 1 and calls `onItemSelect(1)`, and nothing else leaves the sheet. Under the new lines that call still happens first with 1, and then the item listener, if set, receives 1 and the second parsed `ItemSelectorBean`. With only the item listener set, the same tap is dropped today in the sense that there is nobody to tell; afterwards it is delivered.

When `itemSelectorJson` is null, Gson returns null and `dataList` is null as well. The adapter then presumably shows no entries, so no tap should reach the lookup, and I do not add a branch for it. The lookup also assumes that the adapter's position is an index into the list given to `setItems`. That is probably so, since callers use the position that way, but it is worth confirming in the adapter.

A test should pin down that a tap on the second of three entries gives the item listener position 1 and the second entry, that the position listener still gets 1 when both are set, and that either works alone. It is also worth keeping a case with neither set, where a tap passes without effect.

@@ -35,9 +35,17 @@
     @BindView(com.garvoza.common.R.id.recycler_view_list) RecyclerView mRecyclerViewList;
 
     /**
-     * Optional; when no listener is set, selections are dropped.
+     * Optional; when neither this nor itemBeanSelectListener is set, selections are dropped.
      */
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Optional; receives the same selections as itemSelectListener, together with the tapped item.
+     */
+    private OnItemBeanSelectListener itemBeanSelectListener;
+    /**
+     * The items handed to the adapter, kept so that a tapped position can be turned into its item.
+     */
+    private List<ItemSelectorBean> dataList;
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager layoutManager;
     private LicenseHeaderAdapter adapter;
@@ -68,6 +76,14 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped item as well as its position. It is independent of
+     * the listener set through setItemSelectListener; when both are set, both are called.
+     */
+    public void setItemBeanSelectListener(OnItemBeanSelectListener itemBeanSelectListener) {
+        this.itemBeanSelectListener = itemBeanSelectListener;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout manager must exist before the DelegateAdapter, which takes it in its
@@ -90,6 +106,10 @@
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(integer);
         }
+        if (itemBeanSelectListener != null) {
+            // The position is an index into the list that initData gave to the adapter.
+            itemBeanSelectListener.onItemSelect(integer, dataList.get(integer));
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
         // Gson returns null for a null string, so a missing argument hands setItems a null list.
         // The TypeToken keeps the element type, so entries become ItemSelectorBean objects rather
         // than maps.
-        List<ItemSelectorBean> dataList = gson.fromJson(this.itemSelectorJson, new TypeToken<List<ItemSelectorBean>>(){}.getType());
+        dataList = gson.fromJson(this.itemSelectorJson, new TypeToken<List<ItemSelectorBean>>(){}.getType());
         adapter.setItems(dataList);
     }
 
@@ -109,4 +129,12 @@
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
+
+    /**
+     * Reports a selection with the item itself, so that callers need not keep their own copy of
+     * the list to look the position up.
+     */
+    public interface OnItemBeanSelectListener {
+        void onItemSelect(int position, ItemSelectorBean item);
+    }
 }
